A tag clicked after the adapter receives a new list, but before the row is redrawn, reports the index that row had at its last bind. It may pass the wrong label, or crash if the new list is shorter. Clicks should always report the label and index the row shows now, or do nothing while that is unknown.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener captures the bind parameter `position` and, when clicked, calls `typeList.get(position)`. `typeList` is read from the field at click time, but `position` is frozen from the last bind. `onDataSetChanged` swaps the list, stores the new selection and calls `notifyDataSetChanged`. The rows are only rebound on the next layout pass, so for a short time each row still holds a listener with its old index. A click in that window pairs the old index with the new list. If both lists have three entries, a click on row 2 reports whatever the new list holds at 2, not the label shown on screen. If the new list has two entries, `typeList.get(2)` throws IndexOutOfBoundsException. The comment above the listener claims each row reports the index it now shows, which only holds after the rebind.

I want the index read when the click happens, from the holder itself. `getAdapterPosition()` does this. It returns the row's current adapter position. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout pass has run, which is exactly the uncertain window. One option keeps the per-bind listener and only swaps the captured value for `holder.getAdapterPosition()`. But then a new object is still created on every bind for no gain. `MeroViewHolder` is a non-static inner class, so it already reaches `typeList` and `searchTypeClickListener`. Setting the listener once in its constructor is simpler and removes the stale capture entirely.

The click handler ignores `NO_POSITION`. It also ignores any index at or beyond `typeList.size()`, as a guard against the list having been replaced. Otherwise it sends `typeList.get(index)` and `index` to `onSearchTypeClicked`, so normal clicks behave as before: with the list bound, a click on row 1 reports the label at 1 and the index 1. The existing log line stays. The highlight logic in `onBindViewHolder` is unchanged, and the misleading comment goes away with the per-bind listener.

A test should cover three cases. First, a normal click reports the shown label and index. Second, a click between `onDataSetChanged` and the next layout produces no callback and no exception. Third, after shrinking the list, clicking a row that no longer exists is ignored.

@@ -64,16 +64,6 @@
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.button_border_rounded_tag));
             holder.textView.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-        // A new listener is attached on every bind and captures that bind's position, so after
-        // onDataSetChanged each row reports the index it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("haancha", "onClick: ma aaooo");
-                searchTypeClickListener.onSearchTypeClicked(typeList.get(position), position);
-            }
-        });
     }
 
     @NonNull
@@ -89,6 +79,19 @@
         public MeroViewHolder(@NonNull View itemView) {
             super(itemView);
            this.textView = itemView.findViewById(R.id.title);
+            // One listener per holder; the index is read when the click happens so it always
+            // matches the row currently shown, and clicks during a pending rebind are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= typeList.size()) {
+                        return;
+                    }
+                    Log.d("haancha", "onClick: ma aaooo");
+                    searchTypeClickListener.onSearchTypeClicked(typeList.get(index), index);
+                }
+            });
         }
     }
 
